The listener utilities log shutdowns and returned messages around the caller's own listeners, but recovery gets nothing comparable. When an autorecovering channel or connection comes back, there is no uniform log of when recovery began or how long it took. There is also no log of which connection and local port the channel ended up on. The registration-time channel description goes stale once the delegate is replaced. I want recovery listeners on channels and on connections wrapped the same way as shutdown and return listeners. Recovery start and completion should be logged, with the post-recovery state and the elapsed time.

Today the file offers two registration helpers, addShutdownListener and addReturnListener. Both follow one shape. They build a channel description once with getChannelInfo. They wrap the caller's listener so the caller runs first and a log line follows. They register the wrapper and return it, so it can be removed later. For recovery there are only the two factories, createSccStatusWatcherRecoveryListener and createFdmStatusWatcherRecoveryListener. These build a ChannelRecoveryListener that flips a status flag, and the callers register it themselves. ChannelRecoveryListener probably logs something of its own, since it also calls getChannelInfo. Still, nothing in this utility lets an arbitrary recovery listener get the same treatment as shutdown and return listeners.

That gap matters because recovery is the event where the snapshot approach breaks down. The comment in addShutdownListener says so: the channel info is captured once at registration, so later logs show the connection and local port as they were when the listener was added. For shutdown that is a fair choice. For recovery it is wrong, because recovery replaces the delegate. getConnectionInfo unwraps an AutorecoveringConnection through getDelegate, and after recovery that delegate is a new AMQConnection, usually with a different local port. A recovery log should show both states: what the channel was, and what it is now.

The second missing piece is duration. RecoveryListener has two callbacks. handleRecoveryStarted is a default method, at least in the client versions that define it that way, which is probably the one in use. handleRecovery is abstract. A wrapper that sees both can time the gap between them. An operator then learns whether recovery took a few milliseconds or several network-timeout cycles.

I plan two public entry points. addRecoveryListener takes an AutorecoveringChannel, a queue name and the caller's listener, mirroring the existing signatures. addConnectionRecoveryListener takes an AutorecoveringConnection and a listener. I use a separate name for the connection variant instead of overloading addRecoveryListener. Overloading on AutorecoveringChannel versus AutorecoveringConnection would not make a literal null argument ambiguous, because the two take different numbers of parameters. The distinct name also reads better at call sites. Both register the wrapper with the recoverable's own addRecoveryListener and log a creation line like the other helpers. Both return the wrapper, which is the instance to pass to removeRecoveryListener, matching the javadoc convention already in the file.

The shared behaviour lives in one private nested class, LoggingRecoveryListener. It is built from four things: a kind word ("channel" or "connection") for the log text, the registration-time description, the caller's listener, and a Supplier<String> that recomputes the description on demand. The channel variant supplies a lambda calling getChannelInfo(channel, queueName). The connection variant supplies getConnectionInfo(connection). Both formatters already swallow their own failures and return "<error>" or "null", so calling them from a recovery thread cannot throw out of the log statement for ordinary client problems.

I need an anonymous or named class rather than a lambda. A lambda would only override handleRecovery and would lose handleRecoveryStarted, which is exactly where the timing starts. A named nested class keeps both add methods short and avoids duplicating the timing logic.

For the start time I use an AtomicLong initialised to a sentinel, NOT_STARTED, set to Long.MIN_VALUE. System.nanoTime can legitimately return negative values, so -1 or 0 would not be safe sentinels. Long.MIN_VALUE is practically unreachable. handleRecoveryStarted records the time first, then calls the caller's handleRecoveryStarted, then logs a warning naming the registration-time description. handleRecovery reads and resets the start time with getAndSet, calls the caller, and then logs. The log line shows the old description, the freshly computed current description and the elapsed milliseconds. If no start was seen, elapsed yields the fixed text "unknown". That happens if the listener is registered mid-recovery, or if a client version never calls handleRecoveryStarted. Resetting with getAndSet means a second completion without a new start also reports unknown, instead of a misleading ever-growing figure.

The ordering follows the file's convention that the caller runs first and the log follows. That means a throwing caller suppresses the log line, exactly as the shutdown and return wrappers already behave. Recording the timestamp before the caller is not a log, so it does not break that convention. It does mean the reported duration includes the caller's own callback work at both ends. I state this in the class comment rather than leave it implicit.

As a concrete example, take an autorecovering channel 3 on queue orders, registered while its connection's delegate has local port 50123. Today, registering a plain recovery listener through this utility is not possible. Whatever logging happens depends on the listener itself, and a ChannelRecoveryListener built earlier would only hold the registration-time string. Under the new lines, registration logs "RecoveryListener created for channel connection:class ...AutorecoveringConnection: <address> localPort: 50123, channelNumber:3, queueName:orders". When recovery begins, it logs a warning: "Recovery started for channel: connection:... localPort: 50123, channelNumber:3, queueName:orders". On completion it logs "Recovery completed for channel: ...localPort: 50123..., now ...localPort: 50177..., took 842 ms", with whatever port and timing actually occur. Because getChannelInfo goes through channel.getConnection() and then getDelegate, the "now" part picks up the new delegate's port.

For the connection variant with no preceding start callback, completion logs "took unknown". If the connection is somehow not an AMQConnection underneath, the "now" part falls back to toString through the existing branch of getConnectionInfo.

Edge cases follow the existing helpers. A null channel or connection gives a "null" description and then fails with a NullPointerException at registration. That is what addShutdownListener does today, so I keep the behaviour consistent rather than adding a guard only here. The Supplier captures the channel and queue name, which are effectively final parameters, so nothing mutable leaks. The AtomicLong keeps the start time visible across threads. Recovery probably runs on a client-owned thread that differs from the registering thread.

Beyond the two methods and the nested class, a few things change. There are new imports: Recoverable for the callback signatures, and TimeUnit, AtomicLong and Supplier from the standard library. There are two constants next to the existing ERROR_STR. The class header comment needs rewording, because it currently says every add method computes a channel description through getChannelInfo. That is no longer true for the connection variant, which uses getConnectionInfo. I also leave the shutdown comment as it is, since it remains accurate for shutdown. Nothing existing changes behaviour. The factories, addShutdownListener, addReturnListener, the formatters and detail stay as they are, so every current call keeps compiling and producing the same strings.

A test should pin down several things. Registering via addRecoveryListener places the returned wrapper, not the raw listener, on the channel. On handleRecoveryStarted followed by handleRecovery, the caller's callbacks each run exactly once, in order, before the corresponding log. A completion without a start reports "unknown". A second completion after one timed cycle also reports "unknown". When the caller's handleRecovery throws, the exception propagates and no completion line is logged. A mocked AutorecoveringConnection whose getDelegate changes between calls should show the new local port in the "now" part while the registered part keeps the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds RabbitMQ client listeners that add logging around the caller's own behaviour, and formats
  * channel, connection and shutdown details as text for the logs. Each add method computes a
- * channel description once through getChannelInfo, wraps the caller's listener so that it runs
- * first and a log line follows, registers the wrapper on the channel and returns it.
+ * description once through getChannelInfo (or getConnectionInfo for connection-level recovery),
+ * wraps the caller's listener so that it runs first and a log line follows, registers the wrapper
+ * on the channel or connection and returns it. Recovery wrappers additionally recompute the
+ * description when recovery completes and report how long recovery took.
  * getChannelInfo builds on getConnectionInfo, and the shutdown wrapper uses detail to render the
  * cause. The formatting helpers return "null" or "<error>" instead of throwing.
  */
@@ -13,6 +15,7 @@
 import com.syratec.logging.Log4jLogger;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
+import com.rabbitmq.client.Recoverable;
 import com.rabbitmq.client.RecoveryListener;
 import com.rabbitmq.client.ReturnListener;
 import com.rabbitmq.client.ShutdownListener;
@@ -20,6 +23,10 @@
 import com.rabbitmq.client.impl.AMQConnection;
 import com.rabbitmq.client.impl.recovery.AutorecoveringChannel;
 import com.rabbitmq.client.impl.recovery.AutorecoveringConnection;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 public class RabbitMQListenerUtils {
 
@@ -74,6 +81,8 @@
 
     private static final ILogger LOG = Log4jLogger.build(RabbitMQListenerUtils.class);
     private static final String ERROR_STR = "<error>";
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+    private static final String UNKNOWN_DURATION = "unknown";
 
     /**
      * Works like addShutdownListener, but for messages the broker hands back as unroutable; again
@@ -95,6 +104,44 @@
         channel.addReturnListener(wrapper);
 
         LOG.info("ReturnListener created for channel {}", channelInfo);
+
+        return wrapper;
+    }
+
+    /**
+     * Works like addShutdownListener, but for recovery of an autorecovering channel. Both the start
+     * and the completion of recovery are logged; the completion line also shows the channel as it is
+     * after recovery and how long recovery took. The returned wrapper is the registered instance, so
+     * it is the one to pass to removeRecoveryListener.
+     */
+    public static RecoveryListener addRecoveryListener(AutorecoveringChannel channel, String queueName,
+                                                       RecoveryListener listener) {
+        String channelInfo = getChannelInfo(channel, queueName);
+        // The delegate channel and connection are replaced during recovery, so the current state is
+        // read again when recovery completes instead of reusing the registration-time snapshot.
+        RecoveryListener wrapper = new LoggingRecoveryListener("channel", channelInfo, listener,
+                () -> getChannelInfo(channel, queueName));
+
+        channel.addRecoveryListener(wrapper);
+
+        LOG.info("RecoveryListener created for channel {}", channelInfo);
+
+        return wrapper;
+    }
+
+    /**
+     * Same as addRecoveryListener, but registered on an autorecovering connection and described
+     * through getConnectionInfo; again the returned wrapper is the registered instance.
+     */
+    public static RecoveryListener addConnectionRecoveryListener(AutorecoveringConnection connection,
+                                                                 RecoveryListener listener) {
+        String connectionInfo = getConnectionInfo(connection);
+        RecoveryListener wrapper = new LoggingRecoveryListener("connection", connectionInfo, listener,
+                () -> getConnectionInfo(connection));
+
+        connection.addRecoveryListener(wrapper);
+
+        LOG.info("RecoveryListener created for connection {}", connectionInfo);
 
         return wrapper;
     }
@@ -170,4 +217,51 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Runs the caller's recovery callbacks first and logs afterwards, like the other wrappers; if a
+     * callback throws, its log line is skipped. The start time is taken before the caller's
+     * handleRecoveryStarted runs, so the reported duration covers the caller's own callbacks too.
+     * A completion without a preceding start is reported with an unknown duration.
+     */
+    private static final class LoggingRecoveryListener implements RecoveryListener {
+        private final String kind;
+        private final String registeredInfo;
+        private final RecoveryListener listener;
+        private final Supplier<String> currentInfo;
+        private final AtomicLong startedNanos = new AtomicLong(NOT_STARTED);
+
+        LoggingRecoveryListener(String kind, String registeredInfo, RecoveryListener listener,
+                                Supplier<String> currentInfo) {
+            this.kind = kind;
+            this.registeredInfo = registeredInfo;
+            this.listener = listener;
+            this.currentInfo = currentInfo;
+        }
+
+        @Override
+        public void handleRecoveryStarted(Recoverable recoverable) {
+            startedNanos.set(System.nanoTime());
+            listener.handleRecoveryStarted(recoverable);
+            LOG.warn("Recovery started for {}: {}", kind, registeredInfo);
+        }
+
+        @Override
+        public void handleRecovery(Recoverable recoverable) {
+            long started = startedNanos.getAndSet(NOT_STARTED);
+            listener.handleRecovery(recoverable);
+            LOG.info("Recovery completed for {}: {}, now {}, took {}",
+                    kind,
+                    registeredInfo,
+                    currentInfo.get(),
+                    elapsed(started));
+        }
+
+        private static String elapsed(long started) {
+            if (started == NOT_STARTED) {
+                return UNKNOWN_DURATION;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms";
+        }
+    }
 }
